Saving a notary's mail settings means the caller has to know beforehand whether that notary already has a settings row. `editar` quietly changes nothing and returns 0 when no row exists. `registrar` inserts regardless, so a second save through it leaves two rows, and `leer` then reads only the first.

I want a single save operation for the current notary. It should update the existing row when there is one and create it when there is not, with no separate existence check by the caller. `registrar`, `editar`, `leer` and `existe` must keep their current behaviour.

Today the class offers two writers that each assume something about the table. `registrar` always runs the INSERT and binds the current notary id from `Mtc_clase_estaticos.id_notaria` as the first of eight values. `editar` runs an UPDATE keyed on the same id and returns whatever `executeUpdate` reports. Neither looks at whether a row is already there. A caller that only wants to store the settings the user typed has to call `existe` first and then choose between the two. The caller should not need to coordinate that.

The cost of getting it wrong is visible in the class itself. Say notary 5 has no row and the screen calls `editar`. The UPDATE matches nothing, the method returns 0, and the settings are silently not stored. Now say notary 5 already has a row and the screen calls `registrar`. A second row with id 5 appears. `existe` still answers true, but `leer` only maps the first row its query returns, so the new values may never be read back. The comments on `editar` and `leer` already describe exactly these two behaviours. Nothing in the file offers a way around them.

The controller wraps each of the four methods one to one. The decision between inserting and updating therefore probably sits in the view, or is not made at all. Moving it here puts it next to the SQL it depends on.

I will add a public static `guardar(Mtc_tbl_configuracion_correo)` that matches the existing writers. It returns an int and throws the same rewrapped `SQLException`. It takes the notary id from `Mtc_clase_estaticos.id_notaria`, as `registrar` and `editar` do, because it replaces the pair of them for the current notary. It calls `establecerConexion` and opens one connection with `getConexion`. On that connection it runs the same SELECT that `existe` uses. When that SELECT finds a row, it runs the UPDATE and returns its count. Otherwise it runs the INSERT and returns that count. Every statement and result set sits in its own try-with-resources, and the connection is closed by the outer one.

The code suggests a more obvious shortcut: run the UPDATE first and insert only when it reports 0 rows. I am deliberately not doing that. The `IF(...)` in `leer` suggests the database is probably MySQL. There, depending on how the driver is configured, an UPDATE that writes values identical to the stored ones can report 0 affected rows instead of 1 matched row. Under that setting, saving unchanged settings would fall through to the INSERT and create exactly the duplicate this method is meant to prevent. Checking for the row explicitly does not depend on that setting.

I also do not want `guardar` to call `existe`, `editar` and `registrar` in turn. Each of those calls `establecerConexion` again and opens its own connection. Running everything on one connection is cheaper and keeps the check and the write together.

To avoid a third copy of the SQL, the INSERT, UPDATE and existence SELECT move into private static final strings next to `conn_config_correo`: `SQL_REGISTRAR`, `SQL_EDITAR` and `SQL_EXISTE`. The text of each string stays character for character. `registrar`, `editar` and `existe` then prepare those constants instead of a local `sql` variable. That guarantees `guardar` issues the very statements the other methods issue. The table and column names do not change, so no stored data is affected.

The seven settings columns are bound in the same order in both writers; only the starting index differs. In the INSERT they start at index 2, after the notary id. In the UPDATE they start at index 1, before the WHERE key at index 8. A private helper, `asignarCampos(PreparedStatement, int desde, Mtc_tbl_configuracion_correo)`, binds them from `desde` onwards. It calls the same getters and the same `setString` and `setInt` calls as today. `registrar` calls it with 2 after setting index 1, and `editar` calls it with 1 before setting index 8. The comment in `editar` about the eighth placeholder stays true. `guardar` uses the helper for both branches, so the binding cannot drift between the three writers.

The file's header comment needs mending. It speaks of four methods, says each try block closes one connection and one statement, and lists only `registrar` and `editar` as reading the static id. After the change there are five public methods. `guardar` also uses the static id and closes several statements. I will reword those sentences and leave the rest as it is.

The callers are unaffected. `registrar`, `editar`, `leer` and `existe` keep their signatures, their SQL, their return values and their exception wrapping. The controller's four calls compile and behave as before. The view that instantiates the class still can, because nothing about the constructor changes. Using `guardar` from the controller or the view is a later step. This change only makes it available.

There are edge cases to keep in mind. If the notary already has several rows, `guardar` finds a row and updates all of them, because the UPDATE's WHERE clause is only the notary id. That is what `editar` does too, and it leaves the table in a consistent state. `guardar` itself never adds a row when one exists. It does not use a transaction. Two saves for the same notary id running at the same instant could still both see no row and both insert. For a desktop form saving its own notary's settings that is unlikely, and closing that gap would need a unique key in the schema, which I am not touching. If the SELECT or either write fails, the caller gets the same message-only `SQLException` as from the other methods.

A test against a scratch table should pin down three things. First, with no row for the current id, `guardar` returns 1 and `existe` turns true. Second, calling `guardar` again with different values returns 1, still leaves exactly one row, and `leer` returns the new values. Third, calling `guardar` with values identical to the stored ones inserts nothing. It is also worth checking that `registrar` and `editar` still bind the right columns now that they share the helper. For example, a config with flag 1 and extra text should come back from `leer` with that text after `registrar`, and with an empty string after `editar` sets the flag to 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a notary's mail settings row in mtc_tbl_configuracion_correo through one static
- * connection helper shared by all four methods. Each method calls establecerConexion before
- * getConexion, and its try block closes that connection and statement when the method ends.
- * registrar and editar take the notary id from Mtc_clase_estaticos.id_notaria, while leer and
- * existe take it as a parameter. A failing statement comes back as a new SQLException carrying
+ * connection helper shared by all five methods. Each method calls establecerConexion before
+ * getConexion, and its try blocks close that connection and every statement when the method ends.
+ * registrar, editar and guardar take the notary id from Mtc_clase_estaticos.id_notaria, while leer
+ * and existe take it as a parameter. A failing statement comes back as a new SQLException carrying
  * only the original message.
  */
 package Modelo;
@@ -22,21 +22,22 @@
     static Mtc_clase_conexion conn_config_correo = new Mtc_clase_conexion();
 
     /**
+     * Statements shared by the single-purpose methods and by guardar, so all of them write and
+     * check the table in exactly the same way.
+     */
+    private static final String SQL_REGISTRAR = "INSERT INTO mtc_tbl_configuracion_correo (mtc_clm_id_notaria, mtc_clm_correo_emisor, mtc_clm_clave_aplicacion, mtc_clm_puerto, mtc_clm_asunto, mtc_clm_texto, mtc_clm_texto_adicional_activo, mtc_clm_texto_adicional) VALUES (?,?,?,?,?,?,?,?);";
+    private static final String SQL_EDITAR = "UPDATE mtc_tbl_configuracion_correo SET mtc_clm_correo_emisor = ?, mtc_clm_clave_aplicacion = ?, mtc_clm_puerto = ?, mtc_clm_asunto = ?, mtc_clm_texto = ?, mtc_clm_texto_adicional_activo = ?, mtc_clm_texto_adicional = ? WHERE mtc_clm_id_notaria = ?;";
+    private static final String SQL_EXISTE = "SELECT mtc_clm_id_notaria FROM mtc_tbl_configuracion_correo WHERE mtc_clm_id_notaria = ?;";
+
+    /**
      * Binds eight values in column order, the first being the current notary id rather than
      * anything from the argument; executeUpdate returns 1 for the inserted row.
      */
     public static int registrar(Mtc_tbl_configuracion_correo configuracion) throws SQLException {
         conn_config_correo.establecerConexion();
-        String sql = "INSERT INTO mtc_tbl_configuracion_correo (mtc_clm_id_notaria, mtc_clm_correo_emisor, mtc_clm_clave_aplicacion, mtc_clm_puerto, mtc_clm_asunto, mtc_clm_texto, mtc_clm_texto_adicional_activo, mtc_clm_texto_adicional) VALUES (?,?,?,?,?,?,?,?);";
-        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(sql)) {
+        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(SQL_REGISTRAR)) {
             pst.setInt(1, Mtc_clase_estaticos.id_notaria);
-            pst.setString(2, configuracion.getMtc_clm_correo_emisor());
-            pst.setString(3, configuracion.getMtc_clm_clave_aplicacion());
-            pst.setString(4, configuracion.getMtc_clm_puerto());
-            pst.setString(5, configuracion.getMtc_clm_asunto());
-            pst.setString(6, configuracion.getMtc_clm_texto());
-            pst.setInt(7, configuracion.getMtc_clm_texto_adicional_activo());
-            pst.setString(8, configuracion.getMtc_clm_texto_adicional());
+            asignarCampos(pst, 2, configuracion);
             return pst.executeUpdate();
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
@@ -49,18 +50,43 @@
      */
     public static int editar(Mtc_tbl_configuracion_correo configuracion) throws SQLException {
         conn_config_correo.establecerConexion();
-        String sql = "UPDATE mtc_tbl_configuracion_correo SET mtc_clm_correo_emisor = ?, mtc_clm_clave_aplicacion = ?, mtc_clm_puerto = ?, mtc_clm_asunto = ?, mtc_clm_texto = ?, mtc_clm_texto_adicional_activo = ?, mtc_clm_texto_adicional = ? WHERE mtc_clm_id_notaria = ?;";
-        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(sql);) {
-            pst.setString(1, configuracion.getMtc_clm_correo_emisor());
-            pst.setString(2, configuracion.getMtc_clm_clave_aplicacion());
-            pst.setString(3, configuracion.getMtc_clm_puerto());
-            pst.setString(4, configuracion.getMtc_clm_asunto());
-            pst.setString(5, configuracion.getMtc_clm_texto());
-            pst.setInt(6, configuracion.getMtc_clm_texto_adicional_activo());
-            pst.setString(7, configuracion.getMtc_clm_texto_adicional());
+        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(SQL_EDITAR);) {
+            asignarCampos(pst, 1, configuracion);
             // The WHERE key is the eighth placeholder, so it is bound after the seven SET values.
             pst.setInt(8, Mtc_clase_estaticos.id_notaria);
             return pst.executeUpdate();
+        } catch (SQLException ex) {
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current notary's settings whether or not its row exists yet: on one connection
+     * it looks for the row as existe does, then runs the same UPDATE as editar when it is found
+     * and the same INSERT as registrar when it is not. Returns the count of that statement.
+     */
+    public static int guardar(Mtc_tbl_configuracion_correo configuracion) throws SQLException {
+        conn_config_correo.establecerConexion();
+        try (Connection conn = conn_config_correo.getConexion()) {
+            boolean hayFila;
+            try (PreparedStatement pst = conn.prepareStatement(SQL_EXISTE)) {
+                pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+                try (ResultSet rs = pst.executeQuery()) {
+                    hayFila = rs.next();
+                }
+            }
+            if (hayFila) {
+                try (PreparedStatement pst = conn.prepareStatement(SQL_EDITAR)) {
+                    asignarCampos(pst, 1, configuracion);
+                    pst.setInt(8, Mtc_clase_estaticos.id_notaria);
+                    return pst.executeUpdate();
+                }
+            }
+            try (PreparedStatement pst = conn.prepareStatement(SQL_REGISTRAR)) {
+                pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+                asignarCampos(pst, 2, configuracion);
+                return pst.executeUpdate();
+            }
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
         }
@@ -100,8 +126,7 @@
      */
     public static boolean existe(int id) throws SQLException {
         conn_config_correo.establecerConexion();
-        String sql = "SELECT mtc_clm_id_notaria FROM mtc_tbl_configuracion_correo WHERE mtc_clm_id_notaria = ?;";
-        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(sql);) {
+        try (Connection conn = conn_config_correo.getConexion(); PreparedStatement pst = conn.prepareStatement(SQL_EXISTE);) {
             pst.setInt(1, id);
             try (ResultSet rs = pst.executeQuery()) {
                 return rs.next();
@@ -111,4 +136,18 @@
         }
     }
 
+    /**
+     * Binds the seven settings columns, in the order SQL_REGISTRAR and SQL_EDITAR both list them,
+     * starting at placeholder desde.
+     */
+    private static void asignarCampos(PreparedStatement pst, int desde, Mtc_tbl_configuracion_correo configuracion) throws SQLException {
+        pst.setString(desde, configuracion.getMtc_clm_correo_emisor());
+        pst.setString(desde + 1, configuracion.getMtc_clm_clave_aplicacion());
+        pst.setString(desde + 2, configuracion.getMtc_clm_puerto());
+        pst.setString(desde + 3, configuracion.getMtc_clm_asunto());
+        pst.setString(desde + 4, configuracion.getMtc_clm_texto());
+        pst.setInt(desde + 5, configuracion.getMtc_clm_texto_adicional_activo());
+        pst.setString(desde + 6, configuracion.getMtc_clm_texto_adicional());
+    }
+
 }
